Processing listeners only hear events that arrive after they register. A component that registers while the face-recognition service is already working starts receiving progress and item events without ever being told a run started. Nothing lets a caller ask whether processing is under way. If the binding is lost mid-run, listeners are never told the run ended, so a progress indicator can hang at "processing" indefinitely. Late subscribers should learn of a run in progress. Callers should be able to query the current processing state. A run that ends because the connection drops should be reported as stopped.

Today the gateway keeps three listener maps and forwards each remote processing event by posting a runnable to the handler thread that loops over `mProcessingListeners.keySet()`. `addProcessingListener` just puts the listener into its map. The gateway keeps no memory of what it has forwarded. Whether a listener sees `onProcessingStarted` therefore depends only on when it registered. The processing job and the media processing service both register processing listeners, and they have no way to ask the gateway whether a run is in progress.

Take an example. The service is at 40% of a batch when a listener registers. Under the present lines, the next events it sees are `onProcessingProgress(path, 0.4…, speed)`, then `onItemProcessed`, then eventually `onProcessingStopped`, with no start at all. A listener that builds its UI state from start and stop never enters its "running" state. In the second case the service process dies at that same 40%. `onServiceDisconnected` calls `doUnbindService`, which unregisters the stubs, unbinds and sets DISCONNECTED. Status listeners are told, but processing listeners hear nothing more. No `onProcessingStopped` will ever come from a service that is no longer bound.

The fix is to remember the processing state in the gateway itself. A volatile boolean `mProcessing` is set to true after the started event has been delivered and to false after the stopped event has been delivered. Both writes happen inside the runnables that already run on the handler thread, after the listener loop. The flag then means "what processing listeners have been told". It changes in the same serialized order as the notifications, not on whichever binder thread the event arrived on. I prefer that to setting it directly in the stub before posting. Setting it early would let the flag and a freshly registered listener's replay disagree with notifications still queued behind them.

With the flag in place, `addProcessingListener` can catch up a newcomer. When the put reports a new entry (`put` returned null), the flag is true and a handler exists, it posts a runnable that sends `onProcessingStarted` to that one listener. The runnable checks again on the handler thread that processing is still on and the listener is still registered. If a stop was queued first, or the caller removed the listener straight away, nothing stale is delivered. Re-adding an existing listener keeps today's single-entry behaviour and triggers no replay, so duplicates still get each event once. A null listener is still ignored. The parameter becomes final for the anonymous class, which callers cannot observe.

Using the example above, a listener registering at 40% now receives `onProcessingStarted` on the handler thread, then the next `onProcessingProgress` and the rest. When no run is in progress the flag is false and registration behaves exactly as now. One narrow window remains. If a listener registers after a start runnable has begun its loop but before it sets the flag, it may not be told of the start at all. A guaranteed single delivery would need per-listener bookkeeping, and that seems out of proportion for so narrow a window.

For teardown, `doUnbindService` posts a runnable to the handler, if one exists, before `setServiceStatus(DISCONNECTED)`. If the flag is set, that runnable sends `onProcessingStopped` to every processing listener and clears the flag. Posting it before the status change puts it ahead of the `onServiceDisconnected` runnable that `setServiceStatus` posts. A status listener reacting to the disconnect will therefore already see processing as stopped. On the `release()` path `mHandler` is still set when `doUnbindService` runs. The existing comment there says `quitSafely` lets already-queued messages run, so the synthetic stop is delivered before the looper stops. In the crash example, listeners now get `onProcessingStopped` followed by the DISCONNECTED notification, and the flag reads false.

The query is a new public `isProcessing()` beside `isServiceConnected()`. It reads the volatile flag, so it is safe from any thread. Unlike the data methods it does no binder call, so it needs no `assertNonUIThread` and may be called from the main thread. It can lag the service by the time it takes the handler to deliver the event. I accept that, because it keeps the answer consistent with what listeners have seen.

I considered asking the service for its processing state with a remote call at registration time. That would block, would need a new interface method, and would still race with events in flight. The gateway already sees every start and stop, so tracking them locally is enough. I also leave the highlight-reel listeners alone. Their sessions are identified by id and are driven by explicit calls from the caller, so the same gap does not arise.

Other things must stay as they are. The status machine, `setServiceStatus` guards, the binding logic and every data method are untouched. The processing stub's start and stop runnables still iterate the same key set in the same order and only gain the flag write after the loop. The `doUnbindService` comment needs a sentence about the synthetic stop so it stays true.

A test should pin down several behaviours. A listener added between a started and a stopped event receives exactly one `onProcessingStarted` before the next progress event. A listener added while idle receives nothing extra. Adding the same listener twice during a run replays only once. `isProcessing()` is true after start is delivered and false after stop. When `onServiceDisconnected` fires mid-run, processing listeners get `onProcessingStopped` before status listeners get `onServiceDisconnected`, and no stop is synthesized when no run was active.

@@ -96,6 +96,11 @@
 	private final ConcurrentHashMap<ServiceStatusListener, Boolean> mStatusListeners = new ConcurrentHashMap<>();
 	private final ConcurrentHashMap<ProcessingListener, Boolean> mProcessingListeners = new ConcurrentHashMap<>();
 	private final ConcurrentHashMap<HighlightReelListener, Boolean> mHighlightReelListeners = new ConcurrentHashMap<>();
+	/**
+	 * True while processing listeners have been told a run started and not yet that it stopped.
+	 * Written only on the handler thread, after the matching event was delivered; read anywhere.
+	 */
+	private volatile boolean mProcessing = false;
 
 	/**
 	 * Keeps the application context rather than the caller's, because the instance is static and
@@ -184,11 +189,23 @@
 
 	/**
 	 * A null listener is ignored, and adding the same listener twice keeps one entry, so it gets
-	 * each event once. Events are delivered on the handler thread.
-	 */
-	public void addProcessingListener(ProcessingListener listener) {
+	 * each event once. Events are delivered on the handler thread. A listener newly added while
+	 * a run is in progress is also sent onProcessingStarted on its own, so it learns of that run.
+	 */
+	public void addProcessingListener(final ProcessingListener listener) {
 		if(listener != null) {
-			mProcessingListeners.put(listener, true);
+			final boolean added = mProcessingListeners.put(listener, true) == null;
+			final Handler handler = mHandler;
+			if (added && mProcessing && handler != null) {
+				handler.post(new Runnable() {
+					public void run() {
+						// Checked again here, so a stop or a removal queued first wins.
+						if (mProcessing && mProcessingListeners.containsKey(listener)) {
+							listener.onProcessingStarted();
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -379,7 +396,9 @@
 	/**
 	 * Remote listeners are removed first, while the binder may still be usable. An unbind failure
 	 * is printed and ignored, and the status still becomes DISCONNECTED, which notifies status
-	 * listeners. Called from release() and from the binding's disconnect callback.
+	 * listeners. If a run was in progress, processing listeners are first told it stopped, since
+	 * the unbound service sends no stop of its own. Called from release() and from the binding's
+	 * disconnect callback.
 	 */
 	private void doUnbindService() {
 		Log.d(TAG, "doUnbindService()");
@@ -388,6 +407,20 @@
 			mContext.unbindService(mConnection);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Posted before the status change, so it runs ahead of the DISCONNECTED notification.
+		final Handler handler = mHandler;
+		if (handler != null) {
+			handler.post(new Runnable() {
+				public void run() {
+					if (mProcessing) {
+						for(ProcessingListener listener : mProcessingListeners.keySet()) {
+							listener.onProcessingStopped();
+						}
+						mProcessing = false;
+					}
+				}
+			});
 		}
 		setServiceStatus(ServiceStatus.SERVICE_STATUS_DISCONNECTED);
 	}
@@ -457,6 +490,7 @@
 						for(ProcessingListener listener : mProcessingListeners.keySet()) {
 							listener.onProcessingStopped();
 						}
+						mProcessing = false;
 					}
 				});
 			}
@@ -469,6 +503,7 @@
 						for(ProcessingListener listener : mProcessingListeners.keySet()) {
 							listener.onProcessingStarted();
 						}
+						mProcessing = true;
 					}
 				});
 			}
@@ -598,6 +633,14 @@
 	}
 
 	/**
+	 * True after processing listeners were told a run started and before they are told it
+	 * stopped, including the stop reported when the binding is torn down. Makes no remote call.
+	 */
+	public boolean isProcessing() {
+		return mProcessing;
+	}
+
+	/**
 	 * Returns the service's result, or -1 when no binder is held or the call throws.
 	 */
 	public int createHighlightReel(List<FRHighlightReelMediaList> mediaList, long highlightReelId) {
